In the notification dispatch, a missing type and an unrecognised type are handled in two separate places with the same warning and the same placeholder value, and a third place turns that placeholder into a false acknowledgement. This should happen in one place, with identical behaviour.

Today dispatchNotification declares ack without a value and splits on the type. When nt is null it logs "unknown notification type: " + nt and sets ack to null. Otherwise it switches on nt, and the default branch logs the same text and also sets ack to null. After the switch, a separate check turns a null ack into Async.success(false). So the fallback for an unusable type is spread over three spots that must stay in step: two identical warn calls and the null-to-false conversion. The null branch exists only because a switch on a null enum throws, not because null needs different treatment.

I want ack to start as null and the switch to run only when nt is not null. The default branch then just breaks. The single null check after the switch becomes the one place that logs the warning and substitutes false. I considered moving the routing into a helper method, or adding a helper that logs and returns the false promise and calling it from both branches. Both keep two entry points for the same fallback. Letting the existing null check absorb the logging removes the duplication with the least movement, and the case branches and their indentation stay untouched.

Behaviour stays the same. With a null type, the present code logs "unknown notification type: null", leaves ack null, and then acknowledges with false. The new code skips the switch, finds ack null, logs the same "unknown notification type: null" and acknowledges with false. With an enum value that has no case, both versions log the value's name once and acknowledge with false. The one theoretical difference is a case that produced a null promise: it would now also be warned about. The case branches probably always return a promise, since each ends in wrapValue, map or Async.success, so that cannot happen in practice.

ack now has a definite initial value, so the compiler is satisfied without the removed assignments. A test should pin down three things for both a null type and an unmatched type: exactly one warning is logged, and the DELETE goes out with false as the flag. Known types should still be routed and acknowledged as before.

@@ -281,13 +281,9 @@
         try {
             Notification.NotificationType nt = n.getNotificationType();
 
-            Promise<Boolean> ack;
-
-            if (nt == null) {
-
-                Logger.warn(logTag, "unknown notification type: " + nt);
-                ack = null;
-            } else {
+            Promise<Boolean> ack = null;
+
+            if (nt != null) {
                 switch (nt) {
                     // Deletes matching artifacts and does not fetch new ones.
                     case DeleteKey:
@@ -329,16 +325,15 @@
                                 ct);
                         break;
                     default:
-
-                        Logger.warn(logTag, "unknown notification type: " + nt);
-                        ack = null;
                         break;
                 }
             }
 
-            // Null or unknown types are still acknowledged, with false.
-            if (ack == null)
+            // Null or unknown types are logged once here and still acknowledged, with false.
+            if (ack == null) {
+                Logger.warn(logTag, "unknown notification type: " + nt);
                 ack = Async.success(false);
+            }
 
             return ack.thenCompose(
                     finalAck -> acknowledgeNotification(mobileUserId, n, userId, ct, finalAck))
